Creating, binding and deleting an alarm hub area each carry their own copy of the same routine: fetch the hub's area list, then check the handler and send the answer as message 1. Only the work on the list in between differs, yet a reader has to compare three copies to be sure of that, and any change to how answers are delivered has to be made three times. Keep that routine in one place, so each operation states only what it does to the list. Answers, exceptions, cloud calls and their order must stay exactly as they are.

All three operations have the same outline. Each starts a `BaseRxOnSubscribe` on `rxThread`, and its `doTask` opens by fetching the list with `areas(req)`. Each closes by checking `getHander()` for null and sending one object through `obtainMessage(1, ...)`. What sits between those two ends is the real subject of the method: adding an area, updating a matching one, or removing one.

The cost of the repetition is mostly in reading and upkeep. The message code 1 and the null check on the handler form a small contract with the caller, and that contract is written out three times. If one copy drifts, say with another code or a missing check, nothing in the other two points it out. I see no wrong result today, so this is purely a matter of structure, and the measure of success is that callers notice nothing.

I want one private base task that owns the shared ends. `AreaListTask` extends `BaseRxOnSubscribe`, keeps the request it is given, and implements `doTask` once: fetch the list, hand it to an abstract `change`, and send whatever `change` returns. Each operation then becomes an anonymous `AreaListTask` whose `change` body is the part that was unique to it. It can be a static nested class because it needs no instance state from the model; the existing `areas` helper takes everything it needs from the request.

The tempting next step is to pull the write into the base as well, since every operation calls `save`. I decide against it because the operations treat the result differently. `bindAreaRoom` and `deleteArc` answer with `found && save(req, areas)` and `removed && save(req, areas)`, while `createArea` ignores what `save` returns and answers with the new id. A shared write would need a flag for whether to write, plus a second hook or a field to carry the id out. That is more machinery than the one line it would replace, so `save` stays inside each `change`, beside the comments that explain it.

Returning `Object` from `change` fits what is sent already. The second argument of `obtainMessage(1, id)` and `obtainMessage(1, saved)` is boxed into the message's object, so the caller receives an `Integer` from creation and a `Boolean` from the other two. With `return id;` and `return found && save(req, areas);` the same boxing happens at the return, and the types arriving at the handler are unchanged. A smaller helper that only sends the message would also work, but it would leave the thread setup and the fetch repeated.

Take a creation where the computed id is 6. In the present code `save` runs, its result is dropped, and the handler gets message 1 carrying 6, even if `save` returned false. Under the new code `change` calls `save`, drops the result in the same way and returns 6, and the base sends message 1 carrying 6. Now take a deletion for area 7 when no stored area has that id. Today `removed` is false, the `&&` short-circuits, nothing is written and the answer is false. Afterwards `return removed && save(req, areas)` evaluates identically and false is sent.

Exceptions need the same care. A `BusinessException` from the fetch, from the full-list rejection in `createArea` or from `save` currently leaves `doTask` before the message is reached. `change` is declared to throw `BusinessException`, and the shared `doTask` catches nothing, so each of these still leaves `doTask` with no answer sent from there. What `BaseRxOnSubscribe` does with the exception afterwards is its own affair and is probably where the failure message is produced; this work does not touch it.

A null handler also behaves as before. The list work and the write happen first, and only the sending is skipped, because the base computes the answer before it looks at `getHander()`. I name the stored request `device` rather than `req`, so that inside the anonymous classes `req` plainly means the method's own parameter. The request is still read when the task runs, not copied when it is created.

Nothing outside the class has to follow. The presenter creates the model with `new CreateArcAreaModel()`, and that constructor and the three public signatures stay put. The comments on the skipped writes and on the ignored result in `createArea` remain true, since the statements they describe stay next to them.

A test should pin the contract rather than the new structure. With a stubbed service, creation should send the id with code 1 both when the write returns true and when it returns false. Binding and deletion should send the write's result for a known id, and send false without any write for an unknown one. Two more cases are worth having: a throwing fetch sends no answer from the task itself, and a null handler still lets the write go through.

@@ -41,6 +41,33 @@
     private final RxThread rxThread = new RxThread();
 
     /**
+     * One task on the hub's area list: fetches the list, lets the operation work on it and sends
+     * the operation's answer to the handler as message what 1.
+     */
+    private abstract static class AreaListTask extends BaseRxOnSubscribe {
+        private final ArcDeviceReq device;
+
+        AreaListTask(ArcDeviceReq device, Handler handler) {
+            super(handler);
+            this.device = device;
+        }
+
+        /**
+         * Changes the fetched list in place, saves it where needed and returns the answer for the
+         * handler. An exception ends the task without an answer from here.
+         */
+        abstract Object change(List<AreaRoomBean> areas) throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            Object answer = change(areas(device));
+            if (getHander() != null) {
+                getHander().obtainMessage(1, answer).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Fetches the full area list, which each of the three tasks changes in place before saving it
      * back.
      */
@@ -54,10 +81,9 @@
 
     @Override
     public void createArea(final ArcCreateAreaReq req, Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new AreaListTask(req, handler) {
             @Override
-            public void doTask() throws BusinessException {
-                List<AreaRoomBean> areas = areas(req);
+            Object change(List<AreaRoomBean> areas) throws BusinessException {
                 // A list of 32 or more entries is rejected before any id is picked, so the
                 // exception ends the task before anything is written.
                 if (areas.size() >= MAX_AREAS) {
@@ -78,9 +104,7 @@
                 // The whole list, new area included, replaces the stored one. Its boolean result
                 // is not read here, so the id is sent whenever the call returns without throwing.
                 save(req, areas);
-                if (getHander() != null) {
-                    getHander().obtainMessage(1, id).sendToTarget();
-                }
+                return id;
             }
         });
     }
@@ -88,10 +112,9 @@
     /** Writes the area's name and shown state over the stored area of the same id. */
     @Override
     public void bindAreaRoom(final ArcDeviceReq req, final AreaRoomBean bean, Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new AreaListTask(req, handler) {
             @Override
-            public void doTask() throws BusinessException {
-                List<AreaRoomBean> areas = areas(req);
+            Object change(List<AreaRoomBean> areas) throws BusinessException {
                 boolean found = false;
                 // Every stored entry with the bean's id is updated, not only the first, and each
                 // keeps its stored mode.
@@ -104,20 +127,16 @@
                 }
                 // save is called only when some area matched, because && short-circuits, so an
                 // unknown id writes nothing and answers false.
-                boolean saved = found && save(req, areas);
-                if (getHander() != null) {
-                    getHander().obtainMessage(1, saved).sendToTarget();
-                }
+                return found && save(req, areas);
             }
         });
     }
 
     @Override
     public void deleteArc(final ArcDeleteArcReq req, Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        rxThread.createThread(new AreaListTask(req, handler) {
             @Override
-            public void doTask() throws BusinessException {
-                List<AreaRoomBean> areas = areas(req);
+            Object change(List<AreaRoomBean> areas) throws BusinessException {
                 boolean removed = false;
                 // Walking from the end lets remove(i) drop every entry with the id without
                 // skipping the element that slides into position i.
@@ -128,10 +147,7 @@
                     }
                 }
                 // As in bindAreaRoom, an id not in the list skips the write and answers false.
-                boolean saved = removed && save(req, areas);
-                if (getHander() != null) {
-                    getHander().obtainMessage(1, saved).sendToTarget();
-                }
+                return removed && save(req, areas);
             }
         });
     }
